The bank example always answers its first question wrong and every other question right, so a run always scores one miss. That makes it a poor way to see how the progress report and the section counts react to different scores. I would like the example to take an optional second command-line argument saying how many of the leading questions to miss, with today's single miss as the default. A missing folder argument, or a count that is not a non-negative number, should give a short usage message instead of an exception. The example should also print the overall score it records.

Today `main` grades each question that `bank.getQuestionsIds(criteria)` returns for criteria c0. It decides whether to answer correctly with the `answers.isEmpty()` trick. While the map is empty (the first question), no box is ticked and a fill-in question gets "?". Every later question ticks exactly the correct options or gets "Paris". So the number of wrong answers is fixed at one.

The example exists to show a run flowing into `TestRun`, `UserDataStore` and `ProgressReport`. With a fixed score, the printed section percentages and the {correct, incorrect} pairs can never be watched moving. Someone checking how the report aggregates has to change the source to try another score.

I want the miss count to be a parameter. `args[0]` is already the working folder, so the natural place is an optional `args[1]`, defaulting to 1. The grading condition then becomes "the number of answers recorded so far is at least `wrong`". That is `answers.size() >= wrong` for the choice boxes and `answers.size() < wrong ? "?" : "Paris"` for fill-in questions. With `wrong` equal to 1 this is exactly today's `!answers.isEmpty()`, so the default behaviour and output stay as they are.

I considered passing a set of question ids to miss. That would tie the command line to ids the user cannot see until the example has run. I also considered a random miss rate, but that would make runs unrepeatable. A count of leading questions keeps the example deterministic and matches the shape of the existing trick.

Argument handling needs some care. With no arguments at all, the present code fails with an array index exception on `args[0]`. Since I am adding an optional argument, I print a usage line and return instead, so the command-line contract is stated once. A second argument that does not parse as an integer is treated the same way, and so is a negative one. A negative count would quietly behave like 0, because `answers.size() >= -2` is always true, and that is more likely a typo than an intent. A count larger than the number of questions is fine: every answer is wrong and `right` ends at 0. Zero is also valid and gives a clean run. I put the usage text in a small static `usage()` method at the end of the class, because it is printed from two places.

The score shown so far is only implied by the per-question "right"/"wrong" lines. The recorded percentage goes straight into `report.addScoreNew` as `right * 100 / n`. I compute it once into a local `percent`, pass that same value, and print a line such as "Score: 2/3 (66%)". The printed figure is then exactly what the report stored, integer division included. The existing comment about 2 out of 3 giving 66 still holds.

As an example, take three choice questions and run it with only the folder. `wrong` is 1, the first question gets all false, the next two tick the correct options, `right` is 2, and the new score line reads 2/3 (66%). Everything before it is printed as today. Run with a second argument of 2 instead, and both the first and second questions are answered with no boxes ticked. Only the third is right, so `right` is 1 and the percentage is 33. With "x" or "-1" as the second argument, the program prints the usage line and writes nothing, because the check comes before the bank fixture is written.

The comments need updating to match. The file header says the example grades a made-up answer for each question. I extend it to say the first question, or as many leading ones as the second argument asks, is missed. The "first answer is wrong" comment and the `answers.isEmpty()` explanation inside the loop describe the old fixed rule, so I rewrite them around `wrong`. The fill-in comment stays accurate.

A check of this example should pin down that the default output matches the current behaviour: one wrong, the rest right. It should also check that a count of 0 gives a full score, that a count at or above the number of questions gives 0%, and that bad or negative counts produce the usage line rather than a stack trace or partially written user data.

@@ -1,7 +1,8 @@
 /*
  * Runs the test-bank library end to end in a folder given on the command line. It writes the
- * fixture bank, loads it, pulls questions for criteria c0 and grades a made-up answer for each. It
- * then saves the run and a progress report in a user folder, and prints the section results.
+ * fixture bank, loads it, pulls questions for criteria c0 and grades a made-up answer for each,
+ * missing the first question or as many leading questions as the optional second argument asks. It
+ * then saves the run and a progress report in a user folder, and prints the score and section results.
  */
 package A.A.A.D;
 
@@ -21,6 +22,24 @@
 public class BankExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            usage();
+            return;
+        }
+        // The optional second argument is how many of the first questions get a wrong answer; it
+        // defaults to 1.
+        int wrong = 1;
+        if (args.length > 1) {
+            try {
+                wrong = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                wrong = -1;
+            }
+        }
+        if (wrong < 0) {
+            usage();
+            return;
+        }
         // User data goes in a "user" subfolder, and the bank file goes in its parent, which is
         // args[0].
         File dir = new File(args[0], "user");
@@ -37,15 +56,15 @@
         for (String qid : bank.getQuestionsIds(criteria)) {
             Question q = bank.getQuestions().get(qid);
             List<Option> options = ((ChoicePart) q.getSpecificPart()).getOptions();
-            // the first answer is wrong, the others right
+            // the first `wrong` answers are wrong, the others right
             boolean[] choices = new boolean[options.size()];
             for (int i = 0; i < choices.length; i++) {
-                // answers.isEmpty() is true only while the first question is graded, so that
-                // question gets no boxes ticked. Later ones tick exactly the correct options.
-                choices[i] = !answers.isEmpty() && options.get(i).isCorrect();
+                // answers.size() counts the questions already graded, so the first `wrong`
+                // questions get no boxes ticked. Later ones tick exactly the correct options.
+                choices[i] = answers.size() >= wrong && options.get(i).isCorrect();
             }
             // Fill-in questions take a string rather than boolean choices.
-            Object answer = q.getType() == Question.QuestionType.FIB ? (answers.isEmpty() ? "?" : "Paris") : choices;
+            Object answer = q.getType() == Question.QuestionType.FIB ? (answers.size() < wrong ? "?" : "Paris") : choices;
             answers.put(qid, answer);
             boolean grade = Question.evaluate(q.getSpecificPart(), answer, null);
             right += grade ? 1 : 0;
@@ -64,11 +83,17 @@
         int n = answers.size();
         // The percentage uses integer division, so 2 right out of 3 gives 66. The counts are
         // passed as strings.
-        report.addScoreNew(run.getCreationDate(), run.getSectionwiseReportsNew(bank), right * 100 / n, n + "", right + "", n - right + "");
+        int percent = right * 100 / n;
+        report.addScoreNew(run.getCreationDate(), run.getSectionwiseReportsNew(bank), percent, n + "", right + "", n - right + "");
         store.save(report);
+        System.out.println("Score: " + right + "/" + n + " (" + percent + "%)");
         System.out.println("Section percentages: " + report.getSectionReport());
         for (String section : report.getSectionCountReport().keySet()) {
             System.out.println(section + " {correct, incorrect}: " + Arrays.toString(report.getSectionCountReport().get(section)));
         }
     }
+
+    private static void usage() {
+        System.err.println("usage: BankExample <folder> [number of leading questions to answer wrong, default 1]");
+    }
 }
